The item builder can set a name, lore, head skin, model data and persistent keys, but it cannot enchant an item or hide tooltip lines. To get an enchanted item, callers have to leave the fluent chain and call the stack's own enchant methods after build. The static shortcut has the same gap. Enchanted books are worse: enchantments put on the stack are applied to the book instead of stored in it, so the book does nothing in an anvil. I want the builder and the shortcut to handle enchantments, including levels above the vanilla maximum and enchanted books, plus item flags.

Today the builder holds an ItemStack and its ItemMeta. Every setter edits the held meta in place, and build writes the meta back onto the stack. The setters cover the display name, the lore, the player head texture, custom model data and persistent data keys. Nothing touches enchantments or item flags. A caller who wants an enchanted sword therefore has to call build first and then enchant the returned stack directly. That breaks the one-expression style the class is built around, and it splits configuration between the meta and the stack.

The static build(Material, Component, List<Component>) shortcut has the same limit. It creates a stack, sets the name and lore on its meta, writes the meta back and returns. There is no way to pass enchantments to it.

The case that needs more than convenience is the enchanted book. Its meta is an EnchantmentStorageMeta. An enchantment that should travel with the book into an anvil has to go in as a stored enchantment through addStoredEnchant. A plain addEnchant on that meta applies the enchantment to the book itself. The book then glows but transfers nothing. A helper that always calls addEnchant would quietly produce broken books, so the enchant logic has to check the meta type. I put that check in one private static helper, applyEnchant, which takes the target meta, the enchantment and the level. The builder and the static shortcut both go through it, so the book handling cannot drift between them.

I pass true for the ignoreLevelRestriction argument. This builder exists to make custom items: named, with lore, custom model data and plugin keys. Such items often use levels the enchanting table would never give, like sharpness 10. Keeping the vanilla cap would force callers back out of the chain for exactly the items the builder is for. Levels below 1 are different. They are almost certainly a caller mistake, and what the meta does with them differs from version to version. So the helper rejects them with an IllegalArgumentException whose message includes the level it got. That message is new text and does not change any existing one.

On the instance side I add addEnchant(Enchantment, int), which delegates to the helper and returns this. I add addEnchants(Map<Enchantment, Integer>), which loops over the entries and calls addEnchant for each, so the level check and the book check apply per entry. I add removeEnchant(Enchantment), which mirrors the split: removeStoredEnchant on storage meta, removeEnchant otherwise. Removing an enchantment that is not there simply returns false from the meta, and I ignore that. Removal has no reason to fail loudly when the end state is already what the caller asked for. Like the other setters, all of these edit the held meta, so nothing reaches the stack until build. That is consistent with the contract the class comment describes.

Item flags belong to the same purpose. The usual reason to hide a tooltip line on a custom item is to keep the glint but hide the enchantment text, which means adding the hide-enchants flag. addFlags(ItemFlag...) and removeFlags(ItemFlag...) pass straight through to addItemFlags and removeItemFlags on the meta. I deliberately add no glow toggle. Faking a glint needs either a specific enchantment constant or a glint-override method whose names depend on the server version, and the builder should not pin either. Callers who want glint without text can add any enchantment and the hide flag.

For the static shortcut, I add an overload that takes an extra Map<Enchantment, Integer>. It reuses the three-argument build to get the named stack with lore, reads the meta back, applies each entry through the helper and writes the meta again. Reusing the existing method keeps the name and lore behaviour identical and avoids a second copy of that code. Because this is a new four-parameter overload, every existing three-argument call still resolves to the old method and returns exactly what it returns now. An empty map gives the same result as the old method.

I also considered extending setKeys or putting enchantments into the persistent data container, since that is the generic extension point the file already has. That would store plugin data rather than real enchantments. The game would ignore it, and the item would neither glint nor behave as enchanted. Real enchantments have to go through the meta's enchantment API.

Another option is to have build itself take enchantments as arguments. That would break the rule that build only writes the meta back and returns the same stack on repeated calls. Keeping enchanting as ordinary setters preserves that: calling build twice after addEnchant still returns the same instance with the same meta.

Here is an example. Say the chain is new Item().setMaterial(Material.DIAMOND_SWORD).setName("<red>Blade").addEnchant(sharpness, 10).addFlags(ItemFlag.HIDE_ENCHANTS).build(). Today this does not compile, because no such methods exist. The caller has to call build and then addUnsafeEnchantment on the stack, and cannot hide the text without editing the meta again. With the change, the returned sword has the red name, sharpness at level 10 recorded on its meta and the hide-enchants flag set. Now call setMaterial(Material.ENCHANTED_BOOK).addEnchant(sharpness, 5). The meta is storage meta, so the book ends up with sharpness 5 as a stored enchantment and no applied enchantment. Calling addEnchant(sharpness, 0) on either item throws IllegalArgumentException with the message "Enchantment level must be at least 1, got 0".

Two details follow from the existing structure. The setters require setMaterial first, as the others already do, because meta is only assigned there, and I keep that requirement rather than change it here. The class comment at the top describes what the builder can do, so I extend it to mention enchantments and the enchanted book special case. Otherwise it would understate the API. The new imports are Map, Enchantment, ItemFlag and EnchantmentStorageMeta, all from the standard library or Bukkit, which the file already depends on.

Tests should pin several things. Enchanting a sword through the builder gives the given level on the built stack, including a level above vanilla's maximum. Enchanting an enchanted book produces a stored enchantment and no applied one. A level of 0 throws IllegalArgumentException. removeEnchant undoes addEnchant on both kinds of meta. addFlags and removeFlags toggle the flag on the built meta. The four-argument build applies every map entry while keeping the name and lore that the three-argument build sets, and the three-argument build behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fluent builder for item stacks, plus static shortcuts. setMaterial must be called first, because
  * it creates the stack and the meta that every other setter edits. Edits stay on the held meta
  * until build writes it back onto the stack. buildHead chains the builder to make a player head
- * with a skin URL.
+ * with a skin URL. Enchantments may exceed the vanilla maximum level; on an enchanted book they
+ * are stored on the book rather than applied to it, so the book works in an anvil.
  */
 package mike.mLib.util;
 
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -17,7 +19,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -88,6 +93,41 @@
         return this;
     }
 
+    /**
+     * Adds an enchantment at the given level, ignoring the vanilla maximum. Levels below 1 are
+     * rejected. On an enchanted book the enchantment is stored instead of applied.
+     */
+    public Item addEnchant(Enchantment enchantment, int level) {
+        applyEnchant(meta, enchantment, level);
+        return this;
+    }
+
+    public Item addEnchants(Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            addEnchant(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public Item removeEnchant(Enchantment enchantment) {
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).removeStoredEnchant(enchantment);
+        } else {
+            meta.removeEnchant(enchantment);
+        }
+        return this;
+    }
+
+    public Item addFlags(ItemFlag... flags) {
+        meta.addItemFlags(flags);
+        return this;
+    }
+
+    public Item removeFlags(ItemFlag... flags) {
+        meta.removeItemFlags(flags);
+        return this;
+    }
+
     public ItemStack build() {
         // Writes the meta back, and repeated calls return the same stack instance.
         stack.setItemMeta(meta);
@@ -107,6 +147,20 @@
     }
 
     /**
+     * Like the three argument build, and also adds each enchantment at its mapped level.
+     */
+    public static ItemStack build(Material material, Component name, List<Component> lore,
+                                  Map<Enchantment, Integer> enchantments) {
+        ItemStack item = build(material, name, lore);
+        ItemMeta itemMeta = item.getItemMeta();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            applyEnchant(itemMeta, entry.getKey(), entry.getValue());
+        }
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
      * Bare stack of one with default meta.
      */
     public static ItemStack b(Material material) {
@@ -121,4 +175,16 @@
                 .build();
     }
 
+    private static void applyEnchant(ItemMeta target, Enchantment enchantment, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1, got " + level);
+        }
+        // Books keep their enchantments as stored ones, which is what anvils read.
+        if (target instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) target).addStoredEnchant(enchantment, level, true);
+        } else {
+            target.addEnchant(enchantment, level, true);
+        }
+    }
+
 }
